The fans list sets the labels and icon of the pull-up loading layout in two places: once when an empty page arrives and once when a pull-down restores them. The two copies repeat the same proxy calls. Keep that logic in one place so the two states cannot drift apart.

Both `onSuccess` and `onPullDownToRefresh` fetch `refreshListView.getLoadingLayoutProxy(false, true)` and then make the same four calls on it. Those calls are `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` and `setLoadingDrawable`. The only differences are the values. The empty-page branch sets "没有更多粉丝" for all three labels and a blank `ColorDrawable`. The pull-down sets "向上拉动加载更多", "加载中" and "松开可以加载更多" with the `pull_refresh_default_ptr_rotate` drawable. Because the copies are independent, a future change to one state, such as adding another label setter or switching which proxy is addressed, could easily miss the other. The comments already describe these as one state being replaced and then restored.

I want a single private method on the fragment. It takes the three labels and the drawable and applies them to the end loading layout. Both call sites pass their own values. The anonymous `ResponseHandler` can call the outer fragment's private method directly, so nothing else needs restructuring. I considered a boolean "no more / restore" switch inside the helper, but that would hide the label texts inside the helper. Passing the values keeps each state's texts visible where the state is chosen. In the empty-page branch, a local variable holds the repeated "没有更多粉丝" so the text appears once.

Behaviour must stay identical. Take an empty JSON array reply: the end layout still shows "没有更多粉丝" for pull, refreshing and release, with a blank icon, and `refreshListView.onRefreshComplete()` still follows right after. On a pull-down, the labels still become "向上拉动加载更多", "加载中" and "松开可以加载更多" with the rotate drawable. After that, `baseId` is still set to 0 before `requestData()`. The order of calls on the proxy stays the same: pull, refreshing, release, then drawable. The `Drawable` import stays in use as the helper's parameter type.

A test could drive an empty reply followed by a pull-down. It should assert that the end layout's labels move from the no-more text back to the load-more texts, just as they do now.

@@ -151,11 +151,8 @@
                     // An empty page rewrites every label of the end loading layout to a
                     // no-more-fans text and blanks its icon; these stay until a pull-down restores
                     // them.
-                    ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy.setPullLabel("没有更多粉丝");
-                    loadingLayoutProxy.setRefreshingLabel("没有更多粉丝");
-                    loadingLayoutProxy.setReleaseLabel("没有更多粉丝");
-                    loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+                    String noMoreFans = "没有更多粉丝";
+                    setEndLoadingLayout(noMoreFans, noMoreFans, noMoreFans, new ColorDrawable());
                     refreshListView.onRefreshComplete();
                 }
 
@@ -204,16 +201,23 @@
 
         // Restores the end-of-list labels and the rotating icon that an empty page replaced, then
         // reloads from the first page.
+        setEndLoadingLayout("向上拉动加载更多", "加载中", "松开可以加载更多",
+                getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate));
+
+        baseId = 0;
+        requestData();
+
+    }
+
+    /**
+     * Applies the labels and icon of the end (pull-up) loading layout.
+     */
+    private void setEndLoadingLayout(String pullLabel, String refreshingLabel, String releaseLabel, Drawable drawable) {
         ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-        loadingLayoutProxy.setPullLabel("向上拉动加载更多");
-        loadingLayoutProxy.setRefreshingLabel("加载中");
-        loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
-        Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
+        loadingLayoutProxy.setPullLabel(pullLabel);
+        loadingLayoutProxy.setRefreshingLabel(refreshingLabel);
+        loadingLayoutProxy.setReleaseLabel(releaseLabel);
         loadingLayoutProxy.setLoadingDrawable(drawable);
-
-        baseId = 0;
-        requestData();
-
     }
 
     @Override
